When `llvm-cov export` fails or is cancelled partway, the coverage data file is left holding whatever JSON had already been printed. Anything that later opens that file gets truncated data that looks like a real result. The data file should appear only once an export has completed successfully, and a failed or cancelled export should leave neither it nor any partial output behind.

Cancelling while `llvm-profdata` or `llvm-cov` is running is also reported as a tool failure, usually with no useful text. It should surface as an ordinary cancellation. Genuine tool failures must keep their current messages.

The export step deletes the old coverage data file and then starts `llvm-cov` with an adapter that appends each chunk of stdout straight to `outputFile`. The exit code is only looked at after `runProcess` returns. By then the final path already holds everything the tool has printed, and the `exitCode != 0` branch throws without touching it. The file at the real location is therefore complete only if nothing went wrong, and nothing about it tells a reader which case applies.

Take an export that prints `{"data":[` and then exits with code 1. Under the present lines the user gets the `llvm.cov.export.failed` message, but the coverage data file exists and contains exactly `{"data":[`. With the new lines the same message is thrown with the same stderr, the fragment only ever lives in a sibling file with the suffix `.part`, and that sibling is deleted on the way out. The coverage data file does not exist afterwards, because the earlier version is still removed before the export begins.

The second problem is cancellation. Both tool invocations receive the `indicator`, and cancelling it probably makes the runner kill the process, so the exit code is normally non-zero. If the user cancels and the killed tool returns 143, for instance, the present checks see only a non-zero code and throw an `ExecutionException` built from stderr, which is likely to be empty. Calling `indicator.checkCanceled()` first inside that branch turns the same input into a cancellation. `afterProcessTerminated` already calls `checkCanceled()` just before it starts the export, so callers have to cope with that exception today.

I put the cancellation check inside the non-zero branch rather than directly after each `runProcess` call. If the merge finishes with code 0 just as the user cancels, the raw profile is still deleted as it is now, instead of being stranded by an early exit. Likewise, an export that completed with code 0 is still kept. Only the meaning of a non-zero exit changes, and when the indicator is not cancelled the existing messages are thrown unchanged.

The smaller fix for the partial file would be to keep streaming into `outputFile` and delete it on failure. I prefer the sibling file for two reasons. First, a reader that looks while the export is still running would otherwise see incomplete JSON at the final path. Second, the output file is deleted before the export, so the adapter must be able to create it, and a chunk that arrives late after a kill could bring a deleted file back. With the sibling, such a late chunk can at worst recreate the `.part` file, which the next export removes before it starts. Collecting stdout in memory and writing it once at the end would also avoid the partial file, but it would give up the deliberate choice to keep that output out of memory.

The sibling is derived with `resolveSibling`, so it sits in the same directory as the coverage data file and the final move is normally a plain rename. I do not ask for an atomic move, because the path comes from `hostMachine` and I cannot assume that every file system behind it supports one. One edge case needs care: if `llvm-cov` exits with 0 and prints nothing, no sibling is ever created. Today that case ends quietly without a data file, so the move is guarded by an existence check to keep it that way. The cleanup runs in a `finally` block, which also covers `createProcess` throwing or the move itself failing.

Two comments have to follow the behaviour. The reason for deleting the old coverage data file is no longer that the adapter appends to it. It is now that a failed export must not leave an earlier run's JSON looking like the current result. The file header should also say that the JSON reaches the data file only when the export is complete. Code that supplies `EXECUTABLES_KEY` or `RAW_PROFILE_KEY` through the context is unaffected, since neither key is involved.

Tests should pin down four outcomes of the export: a non-zero exit after some output leaves neither file and keeps the failure message; a cancelled run raises the cancellation and leaves no data file; a successful run yields the full JSON with no `.part` file beside it; and a stale `.part` file does not leak into the next result. A cancelled merge deserves its own case. One thing still to be checked is a failed write of a chunk while the tool itself exits with 0, because the exit code alone does not reveal it.

@@ -3,8 +3,9 @@
  * picks a raw profile path, deletes any stale copy and points the process at it through
  * environment variables. It also records which executables to inspect. After termination,
  * afterProcessTerminated merges the raw profile with llvm-profdata and runs llvm-cov export over
- * each usable executable. The JSON is streamed into the coverage data file, and the intermediate
- * files are deleted. The shared UserDataHolder carries the profile path, executables and
+ * each usable executable. The JSON is streamed into a partial file that becomes the coverage data
+ * file only when the export is complete, and the intermediate files are deleted.
+ * The shared UserDataHolder carries the profile path, executables and
  * architecture between the two hooks, so the before hook must run on the same context first.
  */
 package com.jetbrains.cidr.execution.coverage.llvm
@@ -31,6 +32,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 
 open class LLVMCoverageComposer : CidrCoverageComposer("llvm-cov") {
@@ -101,6 +103,8 @@
     // A non-zero exit throws with stderr. Because deletion comes after this check, the raw profile
     // stays on disk after a failed merge.
     if (output.exitCode != 0) {
+      // A merge killed by cancellation also ends here, but it is not a tool failure.
+      indicator.checkCanceled()
       throw ExecutionException(CidrCoverageBundle.message("llvm.profdata.merge.failed", output.stderr))
     }
     Files.deleteIfExists(environment.hostMachine.getPath(profileRawFile))
@@ -120,8 +124,8 @@
       cidrCoverageLog.error("Cannot get coverage output file path")
       return
     }
-    // The stdout adapter appends to this file, so an existing file must be removed first or old
-    // JSON would be mixed in.
+    // Removed before the export starts, so that a failed export does not leave the JSON of an
+    // earlier run looking like the result of this one.
     Files.deleteIfExists(coverageFile)
     indicator.checkCanceled()
     exportCoverageDataToJson(llvmCov, coverageFile, environment, indicator)
@@ -133,14 +137,31 @@
   private fun exportCoverageDataToJson(
     llvmCov: GeneralCommandLine, outputFile: Path, environment: CidrToolEnvironment, indicator: ProgressIndicator
   ) {
-    val process = environment.hostMachine.createProcess(llvmCov, false, false, false, false)
-    // The runner hands its own ProcessOutput to this factory. Stderr therefore stays captured for
-    // the error message, while stdout goes to the file instead of memory.
-    val processAdapterProducer: (ProcessOutput) -> ProcessAdapter = { createLLVMCovProcessAdapter(it, outputFile) }
-    val processRunner = CapturingProcessRunner(process, processAdapterProducer)
-    val processOutput = processRunner.runProcess(indicator)
-    if (processOutput.exitCode != 0) {
-      throw ExecutionException(CidrCoverageBundle.message("llvm.cov.export.failed", processOutput.stderr))
+    // Stdout is collected beside the output file, so truncated JSON never shows up under the
+    // final name.
+    val partialFile = outputFile.resolveSibling("${outputFile.fileName}.part")
+    // The stdout adapter appends to this file, so an existing file must be removed first or old
+    // JSON would be mixed in.
+    Files.deleteIfExists(partialFile)
+    try {
+      val process = environment.hostMachine.createProcess(llvmCov, false, false, false, false)
+      // The runner hands its own ProcessOutput to this factory. Stderr therefore stays captured for
+      // the error message, while stdout goes to the file instead of memory.
+      val processAdapterProducer: (ProcessOutput) -> ProcessAdapter = { createLLVMCovProcessAdapter(it, partialFile) }
+      val processRunner = CapturingProcessRunner(process, processAdapterProducer)
+      val processOutput = processRunner.runProcess(indicator)
+      if (processOutput.exitCode != 0) {
+        // An export killed by cancellation also ends here, but it is not a tool failure.
+        indicator.checkCanceled()
+        throw ExecutionException(CidrCoverageBundle.message("llvm.cov.export.failed", processOutput.stderr))
+      }
+      // Without any stdout the partial file was never created, and there is nothing to move.
+      if (Files.exists(partialFile)) {
+        Files.move(partialFile, outputFile, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+    finally {
+      Files.deleteIfExists(partialFile)
     }
   }
 
